Clicks, long presses and check taps on a bookmark row report the position the row had when it was bound. If rows are removed, inserted or moved afterwards without a rebind, the listener gets a stale position, and a row that has already been removed still reports one. A listener that uses the position as an index can then act on the wrong bookmark or run past the end of the list. Listeners should receive the row's position at the time of the gesture, and should not be called while the row has none. Long presses must still be consumed, and callers of bind should not need to change.

The three gesture handlers, onItemClick, onItemLongClick and onCheckClick, each receive a position and hand it straight to the listener. That position is the argument of bind, captured by the lambdas passed to setOnClickListener and setOnLongClickListener. The adapter passes the position from its own onBindViewHolder, so the value is right when the row is bound. Nothing in these handlers checks whether it is still right when the user touches the row.

RecyclerView does not promise that it stays right. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are not bound again, so their lambdas keep the old number. A removed row also stays on screen while its exit animation runs, and it can still be tapped during that time. In both cases the listener gets an ordinary-looking Int and cannot tell that it is out of date.

Take three bookmarks bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). Today a tap on the row that was bound at 2 reports 2, although that row is now at 1 and the list has only two entries, so indexing with 2 fails. A tap on the disappearing row reports 0, which now belongs to a different bookmark. With the position read at the time of the tap, the first case reports 1, and the second does not call the listener at all.

The fix is to ask the holder for adapterPosition when the gesture arrives, and to treat RecyclerView.NO_POSITION as "there is no row to act on". I want that check in one private function that all three handlers use, because the rule is the same for a click, a long press and a check tap. Only checking for NO_POSITION and then still passing the captured value would cover the removed row but leave the shifted rows wrong. Requiring a full rebind after every list change would also keep the numbers right, but it would put the burden on every future change to the adapter, and it would still not cover the removed row.

The long press needs some care. It returns true today so that Android does not also fire the normal click, and it should return true even when the listener is skipped. If it returned false for a row without a position, the release of the same press could arrive as a click. By then a layout may have given the row a position again, and a long press would turn into an item click. Consuming the press in every case avoids that.

There is one more situation in which adapterPosition is NO_POSITION: between notifyDataSetChanged and the next layout pass, when the position of every row is unknown. A tap in that short window is currently delivered and will now be ignored. I accept this, because the bound position may not match the new list at that moment either. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project uses still has to be checked. The older property is deprecated in those releases but keeps working.

The signature of bind has to stay, since the adapter passes all seven arguments by position. The position parameter is then no longer read, so I suppress the unused-parameter warning and say in a comment why the parameter remains. The comment at the top of the file says that the position is captured at bind time, which stops being true, so it has to be corrected as well. The bookmark itself is still captured at bind time, and that is fine because it identifies what the user saw on the row.

A test should put the holder in a real RecyclerView with a small adapter, because adapterPosition means nothing for a detached holder. It should remove the first item, lay out again, and check that the second row reports 0 for all three gestures. It should also tap a row after its removal has been notified and check that no listener runs, while performLongClick still returns true. A tap on a list that has not changed should report the same position as it does today.

@@ -2,8 +2,9 @@
  * Binds one bookmark row: it fills the icon, name and content views, toggles the divider and check
  * box, and connects clicks back to the adapter's listeners. The child views are looked up once in
  * the constructor and reused when the holder is recycled. Because of this, each bind must set
- * every property it touches. The listeners and the position are captured in the click lambdas at
- * bind time.
+ * every property it touches. The listeners and the bookmark are captured in the click lambdas at
+ * bind time. The position is read when the click arrives, because rows can shift or be removed
+ * without being bound again.
  */
 package com.cyviren.compass.home.bookmark.adapter
 
@@ -31,23 +32,42 @@
 
     private val checkView = rootView.findViewById<ImageView>(R.id.iv_check_book_mark)
 
-    private fun onItemClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, position: Int, view: View){
-        function?.invoke(data, position)
+    /**
+     * Calls the listener with the position the row has now, which can differ from the one it was
+     * bound at.
+     *
+     * The listener is not called when the row has no position. This happens when the row has been
+     * removed but is still animating out, and between notifyDataSetChanged and the next layout.
+     */
+    private fun notifyListener(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        function?.invoke(data, currentPosition)
+    }
+
+    private fun onItemClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, view: View){
+        notifyListener(function, data)
     }
 
     /**
-     * Returning true consumes the long press, so Android does not also fire the normal click.
+     * Returning true consumes the long press, so Android does not also fire the normal click. This
+     * holds even when the row has no position and the listener is skipped.
      */
-    private fun onItemLongClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, position: Int, view: View): Boolean {
-        function?.invoke(data, position)
+    private fun onItemLongClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, view: View): Boolean {
+        notifyListener(function, data)
         return true
     }
 
-    private fun onCheckClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, position: Int, view: View) {
-        function?.invoke(data, position)
+    private fun onCheckClick(function: ((bookMark: BookMark, position: Int) -> Unit)?, data: BookMark, view: View) {
+        notifyListener(function, data)
     }
 
 
+    // position is only valid during the bind, so the click handlers do not use it. It stays in the
+    // signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(data: BookMark, isLast: Boolean, position: Int,
              itemClickListener: ((bookMark: BookMark, position: Int) -> Unit)?,
              itemLongClickListener: ((bookMark: BookMark, position: Int) -> Unit)?,
@@ -56,10 +76,10 @@
         // These are reassigned on every bind, replacing the lambdas left by whatever bookmark this
         // recycled holder showed before.
         itemView.setOnClickListener {
-            onItemClick(itemClickListener, data, position, it);
+            onItemClick(itemClickListener, data, it);
         }
         itemView.setOnLongClickListener {
-            onItemLongClick(itemLongClickListener, data, position, it);
+            onItemLongClick(itemLongClickListener, data, it);
         }
 
         GlideImageLoader.getInstance().loadThumbnailView(data.iconUrl, R.drawable.icon_book_mark_default_img, iconView, false)
@@ -89,7 +109,7 @@
 
         // This is set in every state, even while the check view is hidden.
         checkView.setOnClickListener {
-            onCheckClick(checkClickListener, data, position, it)
+            onCheckClick(checkClickListener, data, it)
         }
     }
 }
